The zoom bar misbehaves when its width is unusual or changes. If the two ends leave no track between them, a touch can send the zoom to its maximum or to a value that is not a number, the track gets a negative width and the end buttons overlap. In that state the bar should refuse new gestures, leave the zoom alone, show neither track nor thumb, and keep each end button within its own half. When the bar is resized after a drag, the thumb should keep its relative place on the track, including after a spell without one. Ordinary widths should behave as today.

The bar works in pixels, and two pixel quantities in it are trusted further than they deserve. One is usableWidth, which onSizeChanged computes as viewWidth minus twice edgeOffset without asking whether anything is left over. The other is lastPosition, an offset that is only meaningful on the track it was measured on but is used unchanged after that track becomes longer or shorter. Both are consequences of widths the code does not expect, so I treat them as one job.

I take the narrow bar first. Suppose the handle is 40 pixels wide and the padding is 12, so edgeOffset is 52. A bar 60 pixels wide then has a usableWidth of -44. In applyZoom the lower clamp runs first and the upper clamp second, so with a negative upper bound every touch comes out as -44. A touch at x 30 becomes -22, is raised to 0, and is then pulled down to -44 because 0 is greater than -44.

That value goes on into the drag code. With lastPosition at 0 the delta is 44, and once that exceeds dragThreshold the drag starts, even on the initial press, because ACTION_DOWN leaves the switch and continues to the same code. The ratio is then -44 divided by -44, which is exactly 1.0. So touching a squeezed bar anywhere asks for full zoom, which is about the worst answer available.

A usableWidth of exactly 0 is a different failure. At width 104 the offset is always 0. If an earlier drag on a wider bar left lastPosition at 148, the delta is 148, dragging becomes true if that passes the threshold, and setZoomRatio receives 1.0 * 0 / 0, which is NaN in floating point. What the inherited method does with NaN has to be checked, but no sensible zoom can probably come out of it, and the bar should never send it.

The layout suffers as well. At width 60 the track is laid out from 52 to 8, so its right edge lies left of its left edge. With insets of 5 and 10 pixels the left end button covers 5 to 45 and the right one 10 to 60, so they sit almost on top of each other. The thumb is then positioned relative to that inverted track.

The second failure needs no extreme width. Take a bar 400 pixels wide, with a usableWidth of 296, dragged to the far end so that lastPosition is 296. Shrink it to 250 and usableWidth becomes 146, but onLayout still adds 296 to the left edge of the track and centres the thumb on 348, outside the bar. In orientation 90 it is subtracted from the right edge at 198 and lands on -98. The threshold test is equally off: a finger at x 198 maps to 146, which gives a delta of 150 instead of none.

For the first part I bound usableWidth below by 0 where it is computed. That restores the order of the two clamps in applyZoom without touching them, and it gives one simple question to ask elsewhere: is there a track at all? A small predicate, hasTrack, answers it for both touch and layout. Guarding only the division would be smaller, but it would leave the inverted track and the false 1.0 ratio in place.

For touches, a press on a bar with no track returns false before setActivated(true), so the bar does not light up and the parent can offer the gesture elsewhere. I do not want a blanket refusal ahead of the switch, because the bar may collapse while a finger is down. The release branch must still run then, since it is the one that calls stopRepeating. A move in that state is consumed but changes nothing, so zoom and remembered position survive.

For resizing there are three candidates. Resetting lastPosition to -1 would make the layout fall back on zoom over maxZoom, but that depends on setZoomRatio keeping zoom up to date, which I would have to verify, and whole zoom steps could shift the thumb. Rescaling lastPosition inside onSizeChanged avoids that, yet it accumulates rounding and destroys the position when the track shrinks to 0. I prefer to remember the width along with the offset and scale on reading.

So lastPositionWidth is recorded whenever a drag stores lastPosition, and scaledLastPosition converts the pair to the present usableWidth. In the example above, 296 measured on 296 becomes 146 on a 146 pixel track, so the thumb centres on 198, the right end of the track, or on 52 when mirrored. A middle offset of 148 becomes 73. If the bar collapses and later returns to its full width, the pair is intact and the original 148 comes back.

Two values must not be scaled. The -1 is a marker meaning that the thumb follows the zoom value, so it passes through untouched, and the first delta after setZoom is still measured from -1. Before the first drag lastPosition is 0 with no recorded width, and returning it directly avoids dividing 0 by 0. When the width has not changed, the multiplication and division cancel exactly, so an ordinary bar gets the same offset as now.

In onLayout I place the ends first and then decide about the middle. Each end is limited to its own half of the bar: at width 60 they cover 5 to 30 and 30 to 60. The left inset is limited too, because on a bar 8 pixels wide an inset of 5 would already lie past the middle. With a track present the limits have no effect in these numbers, since edgeOffset is 52 while the ends need at most 50. Without a track, the track and thumb get empty rectangles at the middle. I choose that over changing their visibility, which other code probably has its own reasons to set.

Existing callers should notice nothing at normal sizes. I know of a test that builds a bar and sends it a press at 200 and a move to 400. If the bar has no size at that point, touches are ignored as the class comment already says, and if it has a usual width there is a track and the new refusals do not apply.

A test should pin the boundary on both sides: with a handle of 40 and padding of 12, width 104 refuses a press and width 105 accepts it. It should check that a press at width 60 leaves the zoom alone and that track and thumb have no width. It should also drag at 400, resize to 250 and check the thumb's centre in both orientations, then collapse the bar and restore it. Finally, it should collapse the bar between press and release, and check that the release is still consumed.

@@ -3,9 +3,11 @@
  * two end buttons and a thumb (zoomOutButton) to match. onSizeChanged caches the widths that
  * applyZoom and onLayout both use, and touches are ignored until a size is known.
  * dispatchTouchEvent maps each touch x to an offset on the track and changes the zoom once the
- * finger has moved past a threshold, keeping that offset in lastPosition. onLayout places the
- * thumb from lastPosition, or from zoom/maxZoom after setZoom resets lastPosition to -1;
- * orientation 90 mirrors the bar.
+ * finger has moved past a threshold, keeping that offset in lastPosition together with the track
+ * width it was measured on. onLayout places the thumb from lastPosition scaled to the present
+ * track width, or from zoom/maxZoom after setZoom resets lastPosition to -1; orientation 90
+ * mirrors the bar. A bar too narrow to leave a track between its ends shows neither track nor
+ * thumb, takes no new gesture and leaves the zoom alone.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -55,6 +57,12 @@
      * value.
      */
     private int lastPosition = 0;
+    /**
+     * The usableWidth that lastPosition was measured on, or 0 before the first drag. The pair is
+     * kept as it was measured, so that resizing the bar back and forth loses nothing to rounding
+     * and a spell without any track does not wipe out the position.
+     */
+    private int lastPositionWidth = 0;
 
     public ZoomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +96,34 @@
         else
             pos -= edgeOffset;
 
+        // usableWidth is never negative, so the two bounds cannot cross.
         if (pos < 0)
             pos = 0;
         if (pos > usableWidth)
             pos = usableWidth;
         return pos;
+    }
+
+    /**
+     * Whether the two ends leave any track between them. Without one a touch has no offset to
+     * stand for, and the zoom ratio would have a zero divisor.
+     */
+    private boolean hasTrack() {
+        return usableWidth > 0;
+    }
+
+    /**
+     * Returns lastPosition scaled from the track it was measured on to the present one, or -1
+     * when the thumb is placed from the zoom value.
+     *
+     * Example: 148 on a 296 px track becomes 73 on a 146 px track.
+     */
+    private int scaledLastPosition() {
+        // -1 is a marker and not an offset, so it must not be scaled. Before the first drag
+        // lastPosition is 0, which is the start of a track of any width.
+        if (lastPosition == -1 || lastPositionWidth == 0)
+            return lastPosition;
+        return (int) Math.round((double) lastPosition * usableWidth / lastPositionWidth);
     }
 
     @Override
@@ -102,7 +133,9 @@
         // width.
         handleWidth = zoomInButton.getMeasuredWidth();
         edgeOffset = handleWidth + handlePadding;
-        usableWidth = viewWidth - edgeOffset * 2;
+        // Ends that need more than the whole bar leave no track. That is kept as 0 and never as
+        // a negative width, which applyZoom would hand out as an offset.
+        usableWidth = Math.max(0, viewWidth - edgeOffset * 2);
     }
 
     @TargetApi(11)
@@ -114,6 +147,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no track there is nothing to drag along, so the gesture is left to others.
+                if (!hasTrack())
+                    return false;
                 setActivated(true);
                 dragging = false; // get ready to track threshold
                 break;
@@ -124,23 +160,29 @@
                 stopRepeating();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The bar can lose its track while a finger is down. The gesture stays ours until
+                // it is released, but it changes neither the zoom nor the remembered position.
+                if (!hasTrack())
+                    return true;
                 break;
             default:
                 return true;
         }
         int newZoom = applyZoom((int) event.getX());
         if (!dragging) {
-            // Compared against lastPosition, which is -1 after setZoom, so the first move
-            // after an external zoom change is measured from -1.
-            int delta = lastPosition - newZoom;
+            // Compared against lastPosition on the present track, so that a resize does not count
+            // as finger movement. It is -1 after setZoom, so the first move after an external
+            // zoom change is measured from -1.
+            int delta = scaledLastPosition() - newZoom;
             if (delta > dragThreshold || delta < -dragThreshold)
                 dragging = true;
         }
         if (dragging) {
-            // newZoom is clamped, so the ratio stays in 0..1; an offset of 148 on a 296 px track
-            // gives 0.5.
+            // newZoom is clamped and there is a track, so the ratio stays in 0..1; an offset of
+            // 148 on a 296 px track gives 0.5.
             setZoomRatio(1.0 * newZoom / usableWidth);
             lastPosition = newZoom;
+            lastPositionWidth = usableWidth;
         }
         // Relayout moves the thumb to the new lastPosition.
         requestLayout();
@@ -164,23 +206,39 @@
             return;
 
         int height = bottom - top;
+        // Each end button keeps to its own half, so that on a narrow bar the two meet in the
+        // middle and do not overlap. With a track between them the halves are never reached.
+        int middle = viewWidth / 2;
+        int leftButtonStart = Math.min(leftInset, middle);
+        int leftButtonEnd = Math.min(handleWidth + leftInset, middle);
+        int rightButtonStart = Math.max(viewWidth - handleWidth - rightInset, middle);
+        if (orientation == 90) {
+            zoomInButton.layout(leftButtonStart, 0, leftButtonEnd, height);
+            zoomButton.layout(rightButtonStart, 0, viewWidth, height);
+        } else {
+            zoomButton.layout(leftButtonStart, 0, leftButtonEnd, height);
+            zoomInButton.layout(rightButtonStart, 0, viewWidth, height);
+        }
+
+        if (!hasTrack()) {
+            // No room between the ends: the track and the thumb get empty rectangles, so neither
+            // is drawn over the end buttons.
+            trackView.layout(middle, 0, middle, height);
+            zoomOutButton.layout(middle, 0, middle, height);
+            return;
+        }
+
         trackView.layout(edgeOffset, 0, viewWidth - edgeOffset, height);
 
-        int posX;
-        if (lastPosition != -1) {
-            posX = lastPosition;
-        } else {
+        int posX = scaledLastPosition();
+        if (posX == -1) {
             posX = (int) ((double) usableWidth * zoom / maxZoom);
         }
 
         if (orientation == 90) {
-            zoomInButton.layout(leftInset, 0, handleWidth + leftInset, height);
-            zoomButton.layout(viewWidth - handleWidth - rightInset, 0, viewWidth, height);
             // When mirrored, the thumb offset is measured back from the track's right end.
             posX = trackView.getRight() - posX;
         } else {
-            zoomButton.layout(leftInset, 0, handleWidth + leftInset, height);
-            zoomInButton.layout(viewWidth - handleWidth - rightInset, 0, viewWidth, height);
             posX = trackView.getLeft() + posX;
         }
         int btnWidth = zoomOutButton.getMeasuredWidth();
